Switching this view between streams, or between decoders, leaves the old decoder attached. Calling linkToStream for a new stream while another is linked never unlinks the old stream. If the new stream has no decoder yet, the view keeps talking to the old decoder, and that decoder keeps the Surface.

The same thing happens when the decoder for a stream is replaced. The new decoder gets the Surface while the old one still holds it.

linkToStreamExt does nothing at all. release() leaves a linked stream registered.

Stream and decoder switches should hand the Surface over cleanly, and releasing should unlink.

Today linkToStream overwrites mUserGroupId and mStreamId, ends any previous playback with EndPlay(false), calls VideoDecoderCenterExt.Link for the new id and then HoldDecoderStaff. Nothing in that path looks at the stream that was linked before. The old id stays registered with the decoder center, and the decoder held in mWeakHard is never told to give up the Surface. HoldDecoderStaff makes this worse. When getDecoderStaff returns null for the new id, it returns early and mWeakHard keeps the old decoder.

Here is an example under the present lines. Stream 1 is linked, decoder D1 holds Surface S, and linkToStream(g, 2) runs before a decoder for stream 2 exists. mStreamId becomes 2 and Link(2, this) is called. HoldDecoderStaff finds nothing, so mWeakHard still points at D1. From then on, setScaleMode, setOrientation and onParentSizeChanged push the geometry of stream 2's view to D1. getVideoViewInfo and getVideoScreenshot ask D1. A later unLinkFromStream() unlinks only id 2 and leaves id 1 mapped to this view.

The second gap is inside HoldDecoderStaff. The decoder center probably calls it again when a decoder appears or is rebuilt for the linked stream. It simply replaces mWeakHard with the new decoder and pushes S to it. The previous decoder never receives OnSurfaceDestroyed. A Surface can feed only one producer at a time, so the new decoder may fail to attach, or the two may fight over S. The fix is for the old decoder to give up the Surface before the new one receives it.

I want one place that knows how to detach from a stream. The two unLinkFromStream overloads already repeat the same sequence. They withdraw the Surface through notifyDecoderStaffToReleaseSurface, call VideoDecoderCenterExt.Unlink, call EndPlay(true) when a notifier exists, and set mWeakHard to null. I am folding that into a private detachFromStream(streamId, endPlay). Both overloads will call it with endPlay set to true, and they keep their existing order, log lines and the statistics event 4 they report. The relink path will call it with endPlay false. linkToStream already calls EndPlay(false) on the notifier right after, and I do not want a stray EndPlay(true) before it.

To know whether something is linked, I am adding a boolean mLinked. linkToStream sets it right after Link, and detachFromStream clears it. I considered inferring the link state from mWeakHard being non-null instead. That fails on exactly the case above: a view can be linked with no decoder held yet, and it still has to unlink the old id. A separate flag says what the decoder center has been told, independent of whether the decoder has shown up.

linkToStream detaches only when mLinked is set and the new streamId differs from mStreamId. Linking the same id again keeps today's behaviour: Link is repeated, HoldDecoderStaff finds the same decoder and re-pushes the full state. That path is harmless and some callers probably use it to refresh. The detach runs before mUserGroupId and mStreamId are overwritten, so Unlink receives the old id. The view logs the switch with both ids.

With the new lines, the first example goes differently. linkToStream(g, 2) sees mLinked true and 2 != 1. D1 receives SetPlayNotify(null), OnSurfaceDestroyed(S) and setVideoInfoCallback(null). Unlink(1) runs and mWeakHard becomes null. Then Link(2, this) runs. HoldDecoderStaff finds no decoder, so every push, screenshot and info query is a no-op until the stream 2 decoder arrives and HoldDecoderStaff hands it S.

For the decoder replacement, I am splitting the body of notifyDecoderStaffToReleaseSurface into a releaseSurfaceFromDecoder(HardDecodeWay) that works on any decoder it is given. The existing method becomes a thin wrapper that passes mWeakHard.get(). HoldDecoderStaff reads the previously held decoder before overwriting mWeakHard. If that decoder is still alive and is a different object from the one just fetched, HoldDecoderStaff releases the Surface from it first.

The same-object case deliberately does nothing extra, so repeated HoldDecoderStaff calls with an unchanged decoder still just re-push as they do now. If the old weak reference has already been cleared, there is nothing to tell. The early return when getDecoderStaff yields null stays as it is, and I am updating its comment to say that a stream switch has already cleared the reference by then.

Under the new lines, D1 is replaced by D2 for stream 1 while S exists. D1 gets SetPlayNotify(null), OnSurfaceDestroyed(S) and setVideoInfoCallback(null). Only then does D2 get SetPlayNotify, setVideoInfoCallback, OnSurfaceCreated and OnSurfaceChanged. Before, D2 received all of that while D1 still held S. If no Surface exists yet, the old decoder only loses its notifier. That matches what the release helper always did in that case.

linkToStreamExt is empty today, while unLinkFromStreamExt already delegates to unLinkFromStream. A caller using the Ext pair therefore gets an unlink without ever having linked. This view renders a single video, so delegating linkToStreamExt to linkToStream and logging the videoIndex restores the symmetry. It also makes the Ext link path get the same switch handling.

release() currently tears down only the notifier, and its comment says the link is left alone. A view released while linked therefore stays registered with the decoder center, and its decoder keeps the Surface. Once mPlayNotify is null, a later unlink can no longer end playback either. release() will now call detachFromStream(mStreamId, true) when mLinked is set, before the notifier is released. This happens inside the existing try, so a failure is still only logged. It does not report the statistics event, because that counter belongs to explicit unlinks and I do not want to change what gets reported. The class header and the release comment need rewording to match.

The two-argument unLinkFromStream keeps its quirk. It unlinks whatever id it is given and still withdraws the Surface from the held decoder. The only difference is that it now also clears mLinked, which matches its existing clearing of mWeakHard.

The existing single-stream flow is unaffected. The program creates the view, sets a listener and callback, makes the texture available, links once, resizes, destroys and recreates the texture, calls unLinkFromStream(), and then calls release(). The only link is the first, so no detach happens there. The unlink follows the same order as before, and release finds mLinked false and only tears down the notifier.

A test should pin down three things. First, linkToStream for a second id unlinks the first id and sends OnSurfaceDestroyed to the first decoder, even when the second decoder is not registered yet. Second, a replaced decoder receives OnSurfaceDestroyed before its successor receives OnSurfaceChanged. Third, release() on a linked view unlinks it, while release() after an explicit unlink does not unlink anything a second time.

@@ -1,8 +1,11 @@
 /*
  * Connects a TextureView's drawing surface to a hardware decoder looked up by stream id, and keeps
  * that decoder informed of the surface, the view geometry and the display settings. linkToStream
- * stores the ids, resets the play notifier, registers the view with the decoder center and then
- * fetches the decoder, which is held only weakly. The texture callbacks create, resize and release
+ * first detaches a different stream that is still linked, then stores the ids, resets the play
+ * notifier, registers the view with the decoder center and fetches the decoder, which is held only
+ * weakly. When the decoder for the stream changes, the old one gives up the Surface before the new
+ * one receives it, and release() unlinks a stream that is still linked. The texture callbacks
+ * create, resize and release
  * a Surface, and the scale, orientation and parent-size setters re-push the full state. The
  * decoder reference and the Surface are the shared state, and a push needs both. Whichever of the
  * two arrives second therefore triggers the first full push, so linking before or after the
@@ -59,6 +62,12 @@
      * release() sets this and init() clears it; isReleased() reports it.
      */
     boolean mIsReleased = false;
+
+    /**
+     * mLinked is true between a linkToStream and the matching unlink; while it is set, mStreamId is
+     * registered with the decoder center for this view, whether or not a decoder is held yet.
+     */
+    private boolean mLinked = false;
     private IVideoInfoCallback mVideoInfoCallback = null;
 
 	public YTextureVideoViewExt(Context context) {
@@ -120,18 +129,39 @@
         if (mWeakHard == null) {
             return;
         }
-        HardDecodeWay hardDecodeWay = mWeakHard.get();
+        releaseSurfaceFromDecoder(mWeakHard.get());
+	}
+
+    /**
+     * Takes the current Surface away from the given decoder, if there is one.
+     */
+    private void releaseSurfaceFromDecoder(HardDecodeWay hardDecodeWay) {
         if (null == hardDecodeWay) {
             return;
         }
         // The notifier is detached whenever a decoder is present, but OnSurfaceDestroyed and the
         // callback reset happen only if a Surface currently exists.
         hardDecodeWay.SetPlayNotify(null);
-        if (mSurface != null) { 
+        if (mSurface != null) {
             hardDecodeWay.OnSurfaceDestroyed(mSurface);
             hardDecodeWay.setVideoInfoCallback(null);
         }
-	}
+    }
+
+    /**
+     * Withdraws the Surface from the held decoder, unlinks streamId from the decoder center,
+     * ends playback with EndPlay(true) when endPlay is set, and forgets the decoder. Clearing the
+     * reference turns every later push, screenshot and info query into a no-op until the next link.
+     */
+    private void detachFromStream(long streamId, boolean endPlay) {
+        notifyDecoderStaffToReleaseSurface();
+        VideoDecoderCenterExt.Unlink(streamId);
+        if (endPlay && mPlayNotify != null) {
+            mPlayNotify.EndPlay(true);
+        }
+        mWeakHard = null;
+        mLinked = false;
+    }
 
 	private void notifySurfaceCreatedToDecoderStaff() {
         if (mWeakHard == null) {
@@ -148,9 +178,17 @@
 	public void HoldDecoderStaff() { 
 		HardDecodeWay hardDecodeWay = VideoDecoderCenterExt
 				.getDecoderStaff(mStreamId);
-		// If no decoder is registered for mStreamId, mWeakHard keeps whatever it held before.
+		// If no decoder is registered for mStreamId, mWeakHard keeps whatever it held before;
+		// linkToStream has already cleared it when the stream itself changed.
 		if (hardDecodeWay == null) {
 			return;
+		}
+		HardDecodeWay previous = (mWeakHard != null) ? mWeakHard.get() : null;
+		if (previous != null && previous != hardDecodeWay) {
+			// A Surface can feed only one decoder at a time, so the decoder that held it before
+			// gives it up before the new one receives it.
+			YMFLog.info(this, "fastVideo decoder replaced, streamId = " + mStreamId);
+			releaseSurfaceFromDecoder(previous);
 		}
 		mWeakHard = new WeakReference<HardDecodeWay>(hardDecodeWay);
 		notifySurfaceToDecoderStaff(false);
@@ -262,13 +300,26 @@
 
 	@Override
 	public void linkToStreamExt(long userGroupId, long streamId, int videoIndex) {
-
+		// This view renders a single video, so the Ext link mirrors unLinkFromStreamExt and
+		// delegates to the plain link.
+		YMFLog.info(this, "fastVideo linktostreamExt streamId = " + streamId
+				+ ", videoIndex = " + videoIndex);
+		linkToStream(userGroupId, streamId);
 	}
 
 	@Override
     public void linkToStream(long userGroupId, long streamId) {
         YMFLog.info(this, "fastVideo linktostream streamId = " + streamId
                 + ", userGroupId = " + userGroupId);
+
+        // Linking to a different stream while one is still linked first detaches the old one, so
+        // its decoder drops the Surface and the center no longer maps the old id to this view.
+        // Playback is not ended here because EndPlay(false) follows below.
+        if (mLinked && streamId != mStreamId) {
+            YMFLog.info(this, "fastVideo relink from streamId = " + mStreamId
+                    + " to streamId = " + streamId);
+            detachFromStream(mStreamId, false);
+        }
 
 		mUserGroupId = userGroupId;
 		mStreamId = streamId;
@@ -281,6 +332,7 @@
 
 		// link解码器
 		VideoDecoderCenterExt.Link(mStreamId, this);
+		mLinked = true;
 		HoldDecoderStaff();
         // Records the link event with the statistics manager; both unlink paths report event 4
         // instead.
@@ -291,14 +343,7 @@
     public void unLinkFromStream(long userGroupId, long streamId) { 
 		// The Surface is withdrawn from the decoder before the stream is unlinked, and playback is
 		// ended with EndPlay(true), unlike the false passed on relink.
-		notifyDecoderStaffToReleaseSurface(); 
-		VideoDecoderCenterExt.Unlink(streamId); 
-        if (mPlayNotify != null) {
-            mPlayNotify.EndPlay(true);
-        }
-		// Clearing the reference turns every later push, screenshot and info query into a no-op
-		// until the next link.
-		mWeakHard = null;
+		detachFromStream(streamId, true);
         ViewLiveStatManager.getInstace().notifyEventTime(4, 1);
         YMFLog.info(this, "fastVideo unlinktostream streamId = "
                 + streamId + ", userGroupId = " + userGroupId);
@@ -310,12 +355,7 @@
                 + mStreamId);
 
 		// 播放器通知解码器
-		notifyDecoderStaffToReleaseSurface();
-		VideoDecoderCenterExt.Unlink(mStreamId);
-        if (mPlayNotify != null) {
-            mPlayNotify.EndPlay(true);
-        }
-		mWeakHard = null;
+		detachFromStream(mStreamId, true);
 		// 监控
         ViewLiveStatManager.getInstace().notifyEventTime(4, 1);
 	}
@@ -355,10 +395,15 @@
 
 	@Override
 	public void release() {
-		// release() tears down only the notifier; the decoder link and the Surface are left as
-		// they are.
+		// release() first unlinks a stream that is still linked, so the decoder drops the Surface
+		// and the decoder center stops mapping the stream to this view, then tears down the
+		// notifier. The Surface itself stays with the texture callbacks.
 		try {
             mIsReleased = true;
+            if (mLinked) {
+                YMFLog.info(this, "fastVideo release while linked, streamId = " + mStreamId);
+                detachFromStream(mStreamId, true);
+            }
             if (mPlayNotify != null) {
                 mPlayNotify.Release();
                 mPlayNotify = null;
